Callers who need only one small detail about a person (gender, date of birth, marital status with date of birth, or the date of death indicator) have no say in what happens when that person is flagged as merged. Let them pass failIfMerged as a second argument to those four reads, as the full person read already allows, so that a merged person can be refused before stale details are used. When the check is requested, a person who does not exist should be reported as the full read reports it. Existing single-argument calls must behave as today, and existing implementations must still compile.

The four reads concerned, readMaritalStatusDateOfBirth, readGender, readDateOfBirth and readDateOfDeathInd, each accept a PersonKey and nothing else. Their signatures leave no room for a caller to say whether a person flagged as merged is acceptable. Whatever the implementation does with such a person is what the caller gets, and nothing at the call site expresses a choice.

That matters because these are the reads that feed decisions. I know that ActionPlan takes a start date from readDateOfBirth and that CaseNominee branches on the indicator from readDateOfDeathInd. A record that has been merged into another is a poor basis for either, and a caller who cares today has to remember to perform a separate full read first, purely for its side effect of complaining.

The interface already has the right vocabulary for this: read accepts a PersonKey together with a boolean failIfMerged. I want the small reads to speak the same language, so the new parameter has the same name, type and position. A caller who knows one form then knows the other, and no new type or import is needed.

The main design question is how to add methods to an interface without breaking whoever implements it. Four more abstract methods would force every implementing class to change at the same time, and the intent here is to touch only the contract. Default methods avoid that: each has a body built from operations the interface already declares, and an implementation that can do the check in a single query remains free to override it. This does need a Java 8 or later source level, which still has to be confirmed for the build.

The body is the same in all four. If failIfMerged is true, it calls read(key, true) and ignores the returned PersonDtls, because only the possible exception is of interest. Then it delegates to the existing single-argument method. If failIfMerged is false, the extra read is skipped altogether, so the false form is exactly the existing call. I prefer the condition to an unconditional read(key, failIfMerged), which would spend a full read on callers who have just said they do not want the check, and could also raise something the small read would not.

Take a key for a person with concern role ID 101 who is flagged as merged. At present the only available call is readGender(key), and the caller has no means of asking for a refusal. With the new form, readGender(key, true) first runs read(key, true), which raises the merged message, so readGender(key) is never reached and no ReadGenderDetails comes back. With readGender(key, false) the condition is not met and the result is simply that of readGender(key). For an unmerged person 102, the true form passes the check and returns the same gender details as the plain call.

A person who does not exist deserves some care. With true, the full read runs first and therefore decides how the absence is reported, which may differ from what the small read does by itself; the marital status read in particular probably has its own way of signalling it. Hiding that would take extra not-found handling in the body, and asking for a strict check and getting the strict read's answer seems reasonable. I would rather state it in the interface description than leave it to be discovered. With false, nothing about absence changes.

There are two costs to accept. The true form performs two reads instead of one, which is fine for a single person but worth knowing inside a loop, so the description mentions it. The two reads are also separate operations, so a merge completed between them could slip through unless the surrounding transaction prevents it. An implementation that needs a tighter guarantee can override the method and do both in one step.

Existing callers are not affected at compile time. The new overloads differ in the number of arguments, so a one-argument call such as the one in GeneralUtility still resolves to the method it uses now, with no ambiguity. One thing to check is how PersonFactory builds its instances: an ordinary class inherits the default bodies, but if instances are dynamic proxies, the handler would have to pass default methods through. The same check applies to any tooling that reads the BizInterface annotation.

Tests should use a small implementation that records its calls. For each of the four methods, true with a merged person should propagate the exception from read and never reach the single-argument method; true with an unmerged person should call read(key, true) once and return the very object the single-argument method supplies; false should not call read at all. A further case with an unknown person and true should pin down that the outcome of the full read is what the caller sees, since that is the least obvious part of the contract.

@@ -41,6 +41,10 @@
 
 /**
  * Retrieves information about a person.
+ *
+ * The reads of single details that accept failIfMerged perform
+ * {@link #read(PersonKey, boolean)} first when it is true. This costs an
+ * additional read, and a person who does not exist is reported as by that read.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Person {
@@ -340,6 +344,23 @@
   readMaritalStatusDateOfBirth(PersonKey key) throws AppException, InformationalException;
 
   /**
+   * Obtains a person's marital status and date of birth.
+   *
+   * @param key A non-null key. Contains the concern role identifier.
+   * @param failIfMerged Whether to refuse a person flagged as merged.
+   *
+   * @post The details are returned, unless a merged person is refused.
+   */
+  public default ReadMaritalStatusDateOfBirthDetails
+  readMaritalStatusDateOfBirth(PersonKey key, boolean failIfMerged)
+    throws AppException, InformationalException {
+    if (failIfMerged) {
+      read(key, true);
+    }
+    return readMaritalStatusDateOfBirth(key);
+  }
+
+  /**
    * Reads gender of a person.
    *
    * @param key Instance of PersonKey.
@@ -352,6 +373,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads gender of a person.
+   *
+   * @param key Instance of PersonKey.
+   * @param failIfMerged Whether to refuse a person flagged as merged.
+   *
+   * @post The details are returned, unless a merged person is refused.
+   */
+  public default ReadGenderDetails readGender(PersonKey key, boolean failIfMerged)
+    throws AppException, InformationalException {
+    if (failIfMerged) {
+      read(key, true);
+    }
+    return readGender(key);
+  }
+
+  /**
    * Reads date of birth of a person.
    *
    * @param key Instance of PersonKey.
@@ -362,6 +399,22 @@
    */
   public ReadDateOfBirthDetails readDateOfBirth(PersonKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads date of birth of a person.
+   *
+   * @param key Instance of PersonKey.
+   * @param failIfMerged Whether to refuse a person flagged as merged.
+   *
+   * @post The details are returned, unless a merged person is refused.
+   */
+  public default ReadDateOfBirthDetails readDateOfBirth(PersonKey key, boolean failIfMerged)
+    throws AppException, InformationalException {
+    if (failIfMerged) {
+      read(key, true);
+    }
+    return readDateOfBirth(key);
+  }
 
   /**
    * Reads specified fields to be displayed on home page of a person.
@@ -485,6 +538,22 @@
    */
   public DateOfDeathInd readDateOfDeathInd(PersonKey personKey)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the date of death indicator details for a person.
+   *
+   * @param personKey key containing concern role
+   * @param failIfMerged Whether to refuse a person flagged as merged.
+   *
+   * @post The details are returned, unless a merged person is refused.
+   */
+  public default DateOfDeathInd readDateOfDeathInd(PersonKey personKey, boolean failIfMerged)
+    throws AppException, InformationalException {
+    if (failIfMerged) {
+      read(personKey, true);
+    }
+    return readDateOfDeathInd(personKey);
+  }
 
   /**
    * Reads the date of death for a nominee of an election case.
